A mailbox keeps three ID and name pairs: call distribution type, email address and SMS number. When code moves one of these IDs to a different value, the old display name stays on the object. The mailbox then reports, for example, email address 8 under the name of address 3. Screens and lists that show these names end up with wrong labels.

Once an ID that already held a real value changes, its partner name should no longer be reported. Filling a fresh mailbox in any order must keep working. So must re-setting the same ID.

Each of the three ID setters, `setCallDistributionTypeID`, `setEmailAddressID` and `setSmsNumberID`, only assigns its field. The partner fields `callDistributionTypeName`, `emailAddressName` and `smsNumber` are set through their own setters. The field comment says this outright: the setters are independent, so changing one never updates the other. The result is that a mailbox whose email address is reassigned still carries the previous address's name. Nothing on the object shows that the pairing is broken. `getEmailAddressName` simply returns the stale text.

The obvious fix is to clear the name whenever the ID setter runs with a new value. That would break the most common way a bean like this gets filled. A mapper or form binder probably sets properties in whatever order it meets them. A name set first would be wiped a moment later by the first ID assignment, which moves the ID away from 0.

A fresh mailbox has every ID at 0. So I only clear the name when the current ID is non-zero and the incoming value differs from it. The first assignment, from 0, leaves any name in place. Assigning the same value again also leaves it, so repeated binding of unchanged data is harmless. Only a real move from one known ID to another drops the label.

The field comment already admits that 0 cannot be told apart from a real ID of 0. That gap shows up here as well. An ID that really is 0 and is then changed keeps its old name, exactly as today. I accept that, because it is no worse than the present behaviour.

Going the other way, from a non-zero ID back to 0, does clear the name. That is correct, since the name described the ID that was just dropped.

I considered two other approaches and rejected both:
- Making the name setters clear or check the ID. There is no sensible rule there, and it would punish the name-first ordering again.
- Building a combined setter. Existing callers use the plain bean setters, and a new setter would not help them.

Clearing to null rather than to an empty string matches the unset state the comment for `toString` already treats as normal for names.

Two examples show the change:
- A mailbox has `emailAddressID` 3 and `emailAddressName` "Support", then gets `setEmailAddressID(8)`. Today `getEmailAddressName` returns "Support". After the change it returns null until the caller supplies the name for 8. Calling `setEmailAddressID(3)` on the original object keeps "Support" both today and after the change.
- A new mailbox receives `setSmsNumber("Main line")` and then `setSmsNumberID(5)`. It keeps "Main line" under both the old and new code, because the previous ID was 0.

`smsCode` is not tied to `smsNumberID` in the present fields, so I leave it alone. Java deserialization restores fields without calling setters, so saved objects come back exactly as written and the stored form does not change. The field comment has to be rewritten, since it would otherwise claim the setters never affect each other.

A test should pin down four cases for each of the three pairs:
- A name survives the first ID assignment from 0.
- A name survives re-setting the same ID.
- A name is cleared when a non-zero ID changes to another value, including 0.
- Setting a name never alters its ID.

@@ -36,8 +36,11 @@
 
     /**
      * Each ID field has a name partner (callDistributionTypeID with callDistributionTypeName,
-     * emailAddressID with emailAddressName, smsNumberID with smsNumber), but their setters are
-     * independent, so changing one never updates the other.
+     * emailAddressID with emailAddressName, smsNumberID with smsNumber). Setting a name never
+     * touches its ID, but moving an ID that already holds a non-zero value to a different value
+     * clears the partner name, so a label describing the old ID is not kept beside the new one.
+     * Setting an ID for the first time (from 0) or to the value it already has leaves the name
+     * alone, so a name and an ID may be filled in either order when a mailbox is first populated.
      */
     private int callDistributionTypeID;
     private String callDistributionTypeName;
@@ -136,6 +139,10 @@
     }
 
     public void setCallDistributionTypeID(int callDistributionTypeID) {
+        if (this.callDistributionTypeID != 0 && this.callDistributionTypeID != callDistributionTypeID) {
+            // The name described the previous type; drop it rather than report a stale label.
+            this.callDistributionTypeName = null;
+        }
         this.callDistributionTypeID = callDistributionTypeID;
     }
 
@@ -164,6 +171,10 @@
     }
 
     public void setEmailAddressID(int emailAddressID) {
+        if (this.emailAddressID != 0 && this.emailAddressID != emailAddressID) {
+            // The name described the previous address; drop it rather than report a stale label.
+            this.emailAddressName = null;
+        }
         this.emailAddressID = emailAddressID;
     }
 
@@ -196,6 +207,10 @@
     }
 
     public void setSmsNumberID(int smsNumberID) {
+        if (this.smsNumberID != 0 && this.smsNumberID != smsNumberID) {
+            // The number text described the previous ID; drop it rather than report a stale label.
+            this.smsNumber = null;
+        }
         this.smsNumberID = smsNumberID;
     }
 
